When one of the camera or audio permission certificates cannot be produced, the getter lets the raw failure through. Its message says nothing about which certificate was wanted or which mode the object was in. A lazy holder that yields something other than a certificate ends in a bare cast error. Please make these failures explain themselves in both modes: an IllegalStateException that names the certificate, states the optimize flag when creation failed, and keeps any underlying exception as its cause. Successful calls, including the reuse of stored certificates, must behave as they do now.

Each of the five getters has two ways to produce its certificate. With a negative `optimizeFlag` it calls `getValue()` on a lazy holder and casts the result to `Cert`. Otherwise it looks at its field and, if that is null, creates the certificate through `CertFactory` or `TokenCert.Companion` and stores it. Neither path does anything about a failure, so whatever goes wrong below comes out exactly as it was thrown.

That is thin information for this class. The five getters have the same shape, and four of them share the same factory. An exception from `createReleaseCert` could belong to the stop audio certificate or to the pause certificate, and its message probably does not say which, since the factory only knows the arguments it was given. The stack trace does contain the getter, but anyone who has only the message has to guess. The mode is also missing, although it decides which code was responsible for building the certificate.

The cast has its own version of the problem. If a holder gives back an object of the wrong type, the caller sees a `ClassCastException` that mentions two types and not the holder that was wired up badly. Because the result is cast straight from `getValue()`, the compiler cannot catch such a mistake, and the runtime message is the only hint a maintainer gets.

I want one consistent answer: an `IllegalStateException` whose message starts from the certificate, with the original exception attached as the cause. Two small private helpers carry this. `certFailure` builds the exception for a failed creation and includes `optimizeFlag`. `readLazyCert` reads a holder, routes a thrown exception through `certFailure`, and checks the type before casting. The labels follow the getters, with the purpose in brackets for the two whose names are generic: "primary (stop audio)" and "fallback (open camera)".

Take an instance with `optimizeFlag` equal to -1 whose pause holder throws an `IllegalArgumentException` with the message "bad scene". Under the present lines, `getPauseCert` throws that same exception and the message is just "bad scene". Under the new lines it throws an `IllegalStateException` reading "Failed to create the pause cert (optimizeFlag=-1)", and the `IllegalArgumentException` is its cause. With the flag at 0 and the factory throwing the same thing, the text is identical apart from "optimizeFlag=0".

For the type mismatch, suppose the record token holder returns a `String`. Today that is a `ClassCastException` at the cast in `getRecordTokenCert`. Afterwards the message is "Lazy holder for the record token cert returned java.lang.String instead of a Cert". There is no underlying exception in this case, so there is no cause to attach, and I leave the flag out because a holder is only read when the flag is negative.

One alternative is to rethrow the original exception and attach the context as a suppressed one. That keeps the exception type, but the useful text then sits below the first line of the report, which is where people look. Another is to funnel the cached path through a shared helper that takes a supplier. The fields differ in type, with `recordTokenCert` being a `TokenCert`, and each getter has its own assignment, so a local try block around the creation call is plainer and leaves the caching easy to read.

The price of wrapping is that the exception type changes for failures. Code that catches a specific runtime exception around one of these getters would stop matching, and it is worth checking the call sites for that before this goes in. I think such a catch is unlikely, because a getter gives no sign that it throws anything in particular. Code that catches `RuntimeException` keeps working, since `IllegalStateException` is one.

I catch `RuntimeException` only. An `Error`, such as a failed class initialisation or running out of memory, should keep its own type and travel up untouched. Null also stays as it is. A holder that returns null passes through the cast today and the getter returns null, so `readLazyCert` lets null through, and the type check applies only to real objects. Turning null into a failure would alter a result that callers may already handle, and that is a separate decision.

The order of events in the cached path matters too. The creation call sits inside the try block and the field assignment comes after it, so a failed creation leaves the field null and the next call tries again, just as it does now. On success the same instance is stored and returned. In the lazy path, whether a second call retries is up to the holder, and the new code does not influence it, because it calls `getValue()` exactly once per getter call as before.

A test should pin down the failure message for each getter in both modes, since a label pasted into the wrong getter is the likeliest mistake here and would be worse than no label at all. It should also assert that the cause is the very exception that was thrown, that a holder returning a non-certificate object produces the message with the object's class name, and that a null from a holder still comes back as null. For the cached mode, I would add a case where creation fails once and then succeeds, checking that the second call returns a certificate and the third returns the same instance.

@@ -33,13 +33,18 @@
     @Override
     public final Cert getPrimaryCert() {
         if (optimizeFlag < 0) {
-            return (Cert) this.stopAudioLazy.getValue();
+            return readLazyCert(this.stopAudioLazy, "primary (stop audio)");
         }
         Cert cert = this.stopAudioCert;
         if (cert == null) {
             // Primary cert: a release cert for stopping audio before capture stops, attributed to
             // a user operation.
-            Cert certCreateCert = CertFactory.INSTANCE.createReleaseCert(RecordCameoAction.STOP_AUDIO_BEFORE_CAPTURE_STOP_CAPTURE, PageVisibility.USER_OPERATION);
+            Cert certCreateCert;
+            try {
+                certCreateCert = CertFactory.INSTANCE.createReleaseCert(RecordCameoAction.STOP_AUDIO_BEFORE_CAPTURE_STOP_CAPTURE, PageVisibility.USER_OPERATION);
+            } catch (RuntimeException e) {
+                throw certFailure("primary (stop audio)", e);
+            }
             this.stopAudioCert = certCreateCert;
             return certCreateCert;
         }
@@ -49,12 +54,17 @@
     @Override
     public final Cert getFallbackCert() {
         if (optimizeFlag < 0) {
-            return (Cert) this.openCameraLazy.getValue();
+            return readLazyCert(this.openCameraLazy, "fallback (open camera)");
         }
         Cert cert = this.openCameraCert;
         if (cert == null) {
             // Fallback cert: a request cert for opening the camera on entering the shoot scene.
-            Cert certCreateCert = CertFactory.INSTANCE.createRequestCert(CertRequestPoint.OPEN_CAMERA_ENTER_SHOOT, CertScene.SHOOT);
+            Cert certCreateCert;
+            try {
+                certCreateCert = CertFactory.INSTANCE.createRequestCert(CertRequestPoint.OPEN_CAMERA_ENTER_SHOOT, CertScene.SHOOT);
+            } catch (RuntimeException e) {
+                throw certFailure("fallback (open camera)", e);
+            }
             this.openCameraCert = certCreateCert;
             return certCreateCert;
         }
@@ -64,12 +74,17 @@
     @Override
     public final Cert getAudioStartCert() {
         if (optimizeFlag < 0) {
-            return (Cert) this.audioStartLazy.getValue();
+            return readLazyCert(this.audioStartLazy, "audio start");
         }
         Cert cert = this.audioStartCert;
         if (cert == null) {
             // The audio start request cert is created with a null scene.
-            Cert certCreateCert = CertFactory.INSTANCE.createRequestCert(CertRequestPoint.AUDIO_START_RECORD_INIT, null);
+            Cert certCreateCert;
+            try {
+                certCreateCert = CertFactory.INSTANCE.createRequestCert(CertRequestPoint.AUDIO_START_RECORD_INIT, null);
+            } catch (RuntimeException e) {
+                throw certFailure("audio start", e);
+            }
             this.audioStartCert = certCreateCert;
             return certCreateCert;
         }
@@ -79,13 +94,18 @@
     @Override
     public final Cert getPauseCert() {
         if (optimizeFlag < 0) {
-            return (Cert) this.pauseLazy.getValue();
+            return readLazyCert(this.pauseLazy, "pause");
         }
         Cert cert = this.pauseCert;
         if (cert == null) {
             // Pause cert: a release cert for closing the camera, attributed to the page becoming
             // invisible.
-            Cert certCreateCert = CertFactory.INSTANCE.createReleaseCert(RecordCameoPauseAction.CLOSE_CAMERA_ON_PAUSE, PageVisibility.PAGE_INVISIBLE);
+            Cert certCreateCert;
+            try {
+                certCreateCert = CertFactory.INSTANCE.createReleaseCert(RecordCameoPauseAction.CLOSE_CAMERA_ON_PAUSE, PageVisibility.PAGE_INVISIBLE);
+            } catch (RuntimeException e) {
+                throw certFailure("pause", e);
+            }
             this.pauseCert = certCreateCert;
             return certCreateCert;
         }
@@ -95,16 +115,45 @@
     @Override
     public final Cert getRecordTokenCert() {
         if (optimizeFlag < 0) {
-            return (Cert) this.recordTokenLazy.getValue();
+            return readLazyCert(this.recordTokenLazy, "record token");
         }
         TokenCert tokenCert = this.recordTokenCert;
         if (tokenCert == null) {
             // Unlike the others, the record token cert is built from a fixed token string rather
             // than through CertFactory. It is cached in a TokenCert field but returned as a Cert.
-            TokenCert tokenCert2 = TokenCert.Companion.with("bpea-tools_request_camera_audio_permission_optimize_enter_record");
+            TokenCert tokenCert2;
+            try {
+                tokenCert2 = TokenCert.Companion.with("bpea-tools_request_camera_audio_permission_optimize_enter_record");
+            } catch (RuntimeException e) {
+                throw certFailure("record token", e);
+            }
             this.recordTokenCert = tokenCert2;
             return tokenCert2;
         }
         return tokenCert;
     }
+
+    /**
+     * Reads a cert from its lazy holder, naming the cert in the exception if the holder fails or
+     * yields something that is not a Cert. A null value is passed on to the caller.
+     */
+    private Cert readLazyCert(LazyValue lazy, String certName) {
+        Object value;
+        try {
+            value = lazy.getValue();
+        } catch (RuntimeException e) {
+            throw certFailure(certName, e);
+        }
+        if (value != null && !(value instanceof Cert)) {
+            throw new IllegalStateException("Lazy holder for the " + certName + " cert returned "
+                    + value.getClass().getName() + " instead of a Cert");
+        }
+        return (Cert) value;
+    }
+
+    // The flag is part of the message because it decides which code built the cert
+    private IllegalStateException certFailure(String certName, RuntimeException cause) {
+        return new IllegalStateException("Failed to create the " + certName
+                + " cert (optimizeFlag=" + optimizeFlag + ")", cause);
+    }
 }
